The extended RSA key pair does not survive a round trip. When it is built from a full CRT private key, it keeps the five CRT parameters but throws away the public exponent. Reading the parameters back always gives a null public exponent, even when the caller supplied one. Callers that assemble the key piece by piece also have no way to supply it.

The key pair should keep the public exponent when one is available. It should accept it in pieces like the other parameters, hand it back on request, and include it in the assembled parameters. A key that has no public exponent must still work as it does today.

The class holds the private half of an RSA key in CRT form, spread over five accumulators. `modulusP` holds p, `coefficientA` holds q, `coefficientB` holds dP, `baseX` holds dQ and `baseOrder` holds qInv. `setParameters` fills them from an `RSAPrivateCrtKeyParameters` by calling `getP`, `getQ`, `getDP`, `getDQ` and `getQInv`. `getParameters` rebuilds a `RSAPrivateCrtKeyParameters` from them. It uses p times q as the modulus and passes `null` for both the public exponent and the private exponent.

The private exponent is at least handed to the superclass by the first constructor, through `new RSAKeyParameters(true, ..., keyParameters.getExponent())`. The public exponent goes nowhere: `getPublicExponent()` is never read. So a caller that passes a complete CRT key into the constructor and later calls `getParameters` gets back an object whose public exponent is null. That is a plain loss of data the caller supplied. It is also awkward for code that reads e from the key pair, for example to describe or re-export the key.

The streaming side has the same gap. Each of the five parameters has an `update...` method that feeds bytes into its accumulator and a `finish...` method that writes them out again. There is no equivalent for e. A session that receives a key in chunks cannot deliver e at all, even if it has it.

I want to add a sixth accumulator, `publicExponent`, next to the other five. I will treat it as optional rather than a required part of the key. The existing flow decides readiness through `isReady`, which is a conjunction of `isSet()` over the five CRT accumulators, and `getParameters` fails with code 2 when that is false. If I added e to that conjunction, every caller that feeds only the five CRT values would start failing in `getParameters`. That includes the path through `KeyBuilder`, which creates the pair with `new ExtendedKeyPair(keySize)` and probably fills it through the update methods. That would be a behaviour change the task does not ask for. So `isReady` stays exactly as it is. Its doc comment, which now says "true when every accumulator holds a value", would become false, so I reword it to say every private key accumulator and mention that the public exponent is optional.

I also considered reusing whatever the superclass stores for exponents. The first constructor passes the private exponent up, and `RsaKeyPair` probably keeps modulus and exponent accumulators of its own. But that exponent is d, not e, and I can only infer how the superclass stores it. Keeping e in this class, in the same shape as the other five, is self-contained and matches the existing pattern. For the same reason I do not try to fill in the private exponent in `getParameters`; it stays `null` as today.

The new field needs initialising in both constructors. In the key-parameter constructor the order matters. `setParameters(keyParameters)` is called at the end of the constructor, so `publicExponent = new Accumulator()` has to appear before that call or `setParameters` would dereference a null field. I place it right after `modulusP = new Accumulator()`, before `type = 6`. The size-only constructor gets the same line. The constructor comments list the parameters they create holders for, so both gain `publicExponent` in that list.

`reset` calls `reset()` on each accumulator after `super.reset()`. It must also reset `publicExponent`, otherwise a stale e from one key would survive into the next key assembled in the same object. That is precisely the kind of silent mix-up this class is meant to avoid.

In `setParameters`, `RSAPrivateCrtKeyParameters.getPublicExponent()` may legitimately be null, since this class itself builds such objects with a null e. I do not know how `Accumulator.setValue` treats null, so I guard the call. A non-null e is stored with `setValue`. A null e leads to `publicExponent.reset()`, so the accumulator is probably left unset rather than holding the e of an earlier key. The doc comment of `setParameters` gains a clause saying the public exponent is taken when the key carries one.

For streaming I add `updatePublicExponent(byte[], short, short)` and `finishPublicExponent(byte[], short)`. They delegate to `update` and `finish` the same way the other pairs do, with matching javadoc. They are new public methods rather than overrides, so they carry no `@Override`. `SecureMessageCipher` does not declare them, and I leave that interface alone. I also add `hasPublicExponent()`, which returns `publicExponent.isSet()`. Callers can then ask whether e is known before calling `finishPublicExponent`, and `getParameters` can use the same test.

In `getParameters` the second constructor argument changes from the literal `null` to `hasPublicExponent() ? publicExponent.getValue() : null`. Writing the conditional inline avoids a local of type `BigInteger` and therefore a new import. `getValue()` already feeds `multiply`, so it returns a big integer and the conditional has the right type. The `@return` comment is updated to say the public exponent is included when it is known.

Take a toy key with p = 11, q = 13, e = 7, dP = 3, dQ = 7 and qInv = 6, passed to the first constructor. Today `getParameters` returns modulus 143, p 11, q 13, dP 3, dQ 7, qInv 6, and public exponent null. After the change the same calls return the same six values and public exponent 7. `hasPublicExponent()` returns true, and `finishPublicExponent` writes e's bytes, a single byte 0x07 assuming the accumulator stores the minimal big-endian form as the others probably do. Now take a pair created with `new ExtendedKeyPair(keySize)` and filled only through the five CRT update methods. `isReady` is still true once those five are set. `getParameters` still succeeds and still returns a null public exponent, exactly as today. If `getParameters` is called before the five are set, it still fails with code 2.

Edge cases are few. If a caller sets e through `updatePublicExponent` and then calls `setParameters` with a key whose public exponent is null, the reset in `setParameters` clears it. That is right, because the new key's parameters replace the old ones wholesale. `reset()` clears e along with everything else. Nothing about `type = 6`, the failure code or the order of the CRT arguments changes.

The only difference a caller can notice is in `getParameters`: it now returns the public exponent when one is known, where it used to return null. Beyond that, the new accessor methods are available.

A test should check three things. First, a full CRT key passed to the constructor comes back from `getParameters` with its public exponent intact and with the five CRT values unchanged. Second, a pair assembled only through the five CRT update methods is ready and yields a null public exponent, with `hasPublicExponent()` false. Third, after `reset()`, `hasPublicExponent()` is false again. A further case should feed e in two chunks through `updatePublicExponent` and check that `finishPublicExponent` returns the full byte length and bytes.

@@ -6,7 +6,7 @@
 
 /**
  * Extended version of the RSA key pair that also holds five further private key
- * parameters.
+ * parameters and, optionally, the public exponent that belongs to them.
  *
  */
 public class ExtendedKeyPair extends RsaKeyPair implements SecureMessageCipher {
@@ -16,14 +16,16 @@
     public Accumulator coefficientB;
     public Accumulator baseX;
     public Accumulator baseOrder;
+    public Accumulator publicExponent;
 
     /**
      * This is a constructor for this class. It creates the parameter holders for
      * the 'baseOrder' (big number), 'coefficientA' (big number), 'coefficientB'
-     * (big number), 'baseX' (big number) and 'modulusP' (big number). HOLDS PRIVATE
-     * KEY.
-     *
-     * @param keyParameters Decryption key parameters for RSA Private Key
+     * (big number), 'baseX' (big number), 'modulusP' (big number) and the optional
+     * 'publicExponent' (big number). HOLDS PRIVATE KEY.
+     *
+     * @param keyParameters Decryption key parameters for RSA Private Key; the
+     *                      public exponent is kept as well when present
      */
     public ExtendedKeyPair(RSAPrivateCrtKeyParameters keyParameters) {
         super(new RSAKeyParameters(true, keyParameters.getModulus(), keyParameters.getExponent()));
@@ -32,6 +34,7 @@
         coefficientB = new Accumulator();
         baseX = new Accumulator();
         modulusP = new Accumulator();
+        publicExponent = new Accumulator();
         type = 6;
         setParameters(keyParameters);
     }
@@ -39,7 +42,8 @@
     /**
      * This is a constructor for this class. It creates the parameter holders for
      * the 'baseOrder' (big number), 'coefficientA' (big number), 'coefficientB'
-     * (big number), 'baseX' (big number) and 'modulusP' (big number).
+     * (big number), 'baseX' (big number), 'modulusP' (big number) and the optional
+     * 'publicExponent' (big number).
      *
      * @param keySize Key size
      */
@@ -50,6 +54,7 @@
         coefficientB = new Accumulator();
         baseX = new Accumulator();
         modulusP = new Accumulator();
+        publicExponent = new Accumulator();
         type = 6;
     }
 
@@ -119,8 +124,8 @@
 
     /**
      * This method resets accumulators for 'baseOrder' (big number), 'coefficientA'
-     * (big number), 'coefficientB' (big number), 'baseX' (big number) and
-     * 'modulusP' (big number).
+     * (big number), 'coefficientB' (big number), 'baseX' (big number),
+     * 'modulusP' (big number) and 'publicExponent' (big number).
      */
     @Override
     public void reset() {
@@ -130,6 +135,7 @@
         coefficientB.reset();
         baseX.reset();
         modulusP.reset();
+        publicExponent.reset();
     }
 
     /**
@@ -138,6 +144,8 @@
      * @param keyParameters parameters that split into part. Parameters are modulusP
      *                      (big number) coefficientA (big number) coefficientB (big
      *                      number) baseX (big number) baseOrder (big number)
+     *                      and, when the key carries one, publicExponent (big
+     *                      number)
      */
     @Override
     public void setParameters(CipherParameters keyParameters) {
@@ -153,6 +161,12 @@
 
         baseOrder.setValue(key.getQInv());
 
+        if (key.getPublicExponent() != null) {
+            publicExponent.setValue(key.getPublicExponent());
+        } else {
+            publicExponent.reset();
+        }
+
     }
 
     /**
@@ -220,9 +234,43 @@
     }
 
     /**
+     * Update the accumulator for the optional publicExponent parameter for the
+     * Extended Key pair.
+     *
+     * @param buffer Buffer with the publicExponent parameter
+     * @param offset Offset into buffer
+     * @param length Length of publicExponent parameter
+     */
+    public void updatePublicExponent(byte[] buffer, short offset, short length) {
+        publicExponent.update(buffer, offset, length);
+    }
+
+    /**
+     * Extract the publicExponent bytes (big number parameter of RSA) from the
+     * accumulator into the provided buffer.
+     *
+     * @param buffer Buffer into which RSA public exponent bytes will be copied
+     * @param offset Offset into buffer
+     * @return Number of bytes copied into buffer
+     */
+    public short finishPublicExponent(byte[] buffer, short offset) {
+        return publicExponent.finish(buffer, offset);
+    }
+
+    /**
+     * This method allows to check if the optional public exponent is known.
+     *
+     * @return true when the publicExponent accumulator holds a value
+     */
+    public boolean hasPublicExponent() {
+        return publicExponent.isSet();
+    }
+
+    /**
      * This method allows to check if key parameters are ready and assembled.
      *
-     * @return true when every accumulator holds a value
+     * @return true when every private key accumulator holds a value; the public
+     *         exponent is optional and not required here
      */
     @Override
     public boolean isReady() {
@@ -234,14 +282,16 @@
      * parts.
      *
      * @return Key Parameters with the modulus (modulusP times coefficientA),
-     *         modulusP, coefficientA, coefficientB, baseX and baseOrder
+     *         the public exponent when known (otherwise null), modulusP,
+     *         coefficientA, coefficientB, baseX and baseOrder
      */
     @Override
     public CipherParameters getParameters() {
         if (!isReady()) {
             CipherError.fail((short) 2);
         }
-        return new RSAPrivateCrtKeyParameters(modulusP.getValue().multiply(coefficientA.getValue()), null, null, modulusP.getValue(),
+        return new RSAPrivateCrtKeyParameters(modulusP.getValue().multiply(coefficientA.getValue()),
+                hasPublicExponent() ? publicExponent.getValue() : null, null, modulusP.getValue(),
                 coefficientA.getValue(), coefficientB.getValue(),
                 baseX.getValue(), baseOrder.getValue());
     }
